Whoever starts a refresh learns nothing until all four requests are through. If the roster or the experts list keeps failing, the listener gets only an error text, even though the other replies are already stored and could be shown. Let a listener hear about each part as soon as it is saved, and which part it was. The overall done signal should come after the last of these; today it can arrive while another reply is still being saved. Listeners that don't care about single parts must keep working without being touched.

The loader splits a refresh into four requests, and each accepted reply is saved independently of the others. The only positive thing the listener hears, though, is `notifyDone`, and that waits for all four finished flags. A screen that could draw the care plan at once has to wait for the slowest request, whichever that is.

It is worse when one request fails for good. The listener's own comment says `notifyError` can come from each request that fails past the limit, and it carries nothing but a text. The finished flag of that request is then not set by an accepted reply, so `allRequestFinished()` stays false and `notifyDone` stays silent. Three parts may sit in the database and the listener has no way to know it. `PatientBaseFragment` starts a refresh through `update` with itself as the listener, so it is the kind of screen that would gain from knowing.

There is a second weakness that I have to settle before I can promise any order. Each callback sets its flag when the reply is accepted and only then starts the save. The comment by the user-data save says so, and with good reason: a duplicate reply must return early instead of saving twice. But `notifyDone` checks only those flags and `notified`, so the first save to finish after the fourth reply is accepted triggers the signal, even if another save is still running.

Take a case with made-up times. The care log and the experts are stored already, the user data is accepted at 0 ms and needs 800 ms to save, and the roster is accepted at 100 ms and needs 50 ms. Under the present lines the roster's save ends at 150 ms, finds four flags set and posts `notifyDone`, while the user data is not stored until 800 ms. If I only added a signal per part, `USER_DATA` would arrive after the listener had been told that everything was over.

So I count the saves in flight. `savesRunning` goes up right before each save starts and comes down when that save has been reported, and `notifyDone` also requires it to be zero. In the same example it is 2 at 100 ms. The roster's task takes it to 1, the listener hears `ROSTER`, and no done signal follows. At 800 ms it falls to 0, the listener hears `USER_DATA`, and `notifyDone` is posted after that.

I could move each flag so that it is set after the save instead, which would need no counter. That breaks the protection against duplicate replies, because a second reply could pass the check while the first is still being written. The flags mean "a reply was accepted", and the counter adds the missing fact of whether its save is over. A plain count is enough, since the check never needs to know which save is outstanding.

The reporting sits in one small method, `partStored`, which the four save callbacks call in place of `notifyDone`. It posts a single task to the main looper that lowers the counter, tells the listener and then runs the completion check. Because all three steps happen in that order inside one task, the last part always reaches the listener before the done signal. It also keeps the rule that this class speaks to its listener about success on the main thread, whatever thread a save callback arrives on.

The counter is a plain `int`, like the flags beside it. It is raised in the Retrofit callbacks, which probably run on the main thread as is usual on Android, and it is lowered on the main looper. If `RestClient` delivers callbacks on some other executor this would need a lock, but the unsynchronised flags would already be at risk in that setup. That is worth a quick check.

The care log has a case of its own. A reply that is not OK, or that carries no entry, still finishes its request with nothing stored, and its branch calls `notifyDone` directly. I leave that as it is: announcing `DAILY_CARE_LOG` there would claim a save that never took place. If another save is running at that moment the counter holds the done signal back, and the task of that other save runs the check again, so the signal is not lost.

For the listener I add `notifyPartStored` as a default method with an empty body. The interface is implemented in many places, among them `CarePlanListActivity` in Kotlin, `ShareActivity` in Java and several anonymous objects, and an abstract method would break every one of them. Default methods need Java 8 support in the Android build; the file already relies on lambdas, so that is probably in place, but the minimum API level and desugaring settings deserve a look.

The part is an enum with one value per request. Finer values, such as the schedule apart from the care plan, would be misleading, because the whole user-data reply goes through a single `UserDataDao.save` call and has a single callback. A listener that gets `USER_DATA` knows that what it asked for in that request is stored, and nothing more precise could honestly be said from here. Requests that are skipped are never reported, since nothing is saved for them.

I leave `notifyError` alone. Giving it the part as well would be a natural companion, but it would touch the failure paths and their retry counting, and the need at hand is met without it. With a roster that fails for good, the listener now hears `USER_DATA`, `EXPERTS` and, if there is an entry, `DAILY_CARE_LOG`, along with the error. It still gets no `notifyDone`, which is right because the refresh did not complete.

One consequence needs care. If a save dies without its callback ever running, the counter never returns to zero and the done signal does not come, whereas today a later save could still trigger it. When the failing save is the last one, today's code stays silent too, so this is not a wholly new state. I think an incomplete refresh should not be called done, but how `Async.run` treats an exception in its background step still has to be checked.

Tests should pin the order above all. With two saves held open and all four replies accepted, finishing one must yield its part and no `notifyDone`; finishing the other must yield its part and then exactly one `notifyDone`. Further cases are a care log reply without an entry, which gives no part but still allows completion, a duplicate reply, which gives its part only once, and a listener that implements just the two older methods. The comments at the top of the file, on `notifyDone` and on the listener describe the old conditions, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * through the matching DAO. The four requests are the main user-data request, the roster, the
  * latest daily care log entry and the experts list. Each static entry point makes a new loader, so
  * the flags and the failure count belong to one refresh only. A request that is not wanted has its
- * finished flag set up front, and each accepted reply sets its flag and, after persisting, calls
- * notifyDone. notifyDone tells the listener once, on the main thread, when all four flags are set,
- * while failures are retried under one shared counter until a limit reports an error.
+ * finished flag set up front, and each accepted reply sets its flag. Once a reply is persisted, the
+ * listener hears which part is stored. notifyDone tells the listener once, on the main thread, when
+ * all four flags are set and no save is still running, while failures are retried under one shared
+ * counter until a limit reports an error.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item;
 
@@ -54,6 +55,11 @@
      * One counter for all four requests, so failures of any request use up the same retry budget.
      */
     private int requestsFailed;
+    /**
+     * Accepted replies whose save has not been reported yet. The finished flags are set before the
+     * save starts, so they alone do not tell whether everything is stored.
+     */
+    private int savesRunning;
 
     private final int MAX_REQUESTS_FAILED = 5;
     /**
@@ -252,7 +258,8 @@
                             // returns here instead of saving twice.
                             if (dataRequestFinished) return;
                             dataRequestFinished = true;
-                            UserDataDao.save(data.getData(), UserDataLoader.this::notifyDone);
+                            savesRunning++;
+                            UserDataDao.save(data.getData(), () -> partStored(Part.USER_DATA));
                         } else {
                             this.onFailure(call, new NetworkRequestException(response.message(), response.code()));
                         }
@@ -288,9 +295,10 @@
                 if (rosterData != null && rosterData.getData() != null) {
                     if (rosterRequestFinished) return;
                     rosterRequestFinished = true;
+                    savesRunning++;
                     Async.run(UserDataLoader.this,
                             () -> MemberDao.persistRoster(rosterData.getData(), userId),
-                            UserDataLoader.this::notifyDone);
+                            () -> partStored(Part.ROSTER));
                 } else {
                     this.onFailure(call, new NetworkRequestException(response.message(), response.code()));
                 }
@@ -322,9 +330,10 @@
                     // A reply that is not OK or carries no entry still finishes this request, and
                     // notifyDone is called with nothing stored.
                     if (journalLastEntryResponseJson.responseOK() && journalLastEntryResponseJson.getData() != null) {
+                        savesRunning++;
                         Async.run(UserDataLoader.this,
                                 () -> JournalDao.persist(journalLastEntryResponseJson.getData(), userId),
-                                UserDataLoader.this::notifyDone);
+                                () -> partStored(Part.DAILY_CARE_LOG));
                     } else {
                         notifyDone();
                     }
@@ -355,11 +364,12 @@
                 if (expertsRespJson != null) {
                     if (expertsRequestFinished) return;
                     expertsRequestFinished = true;
+                    savesRunning++;
                     Async.run(UserDataLoader.this,
                             () -> {
                                 ExpertDao.save(expertsRespJson.getExperts(userId), userId);
                             },
-                            UserDataLoader.this::notifyDone);
+                            () -> partStored(Part.EXPERTS));
                 } else {
                     this.onFailure(call, new NetworkRequestException(response.message(), response.code()));
                 }
@@ -395,11 +405,26 @@
     }
 
     /**
-     * Called after each persist. Only the call that finds all four flags set and notified still
-     * false posts to the main looper, so the listener runs on the main thread.
+     * Called when the save of an accepted reply has finished. One task on the main looper counts
+     * the save off, tells the listener which part is stored and only then checks whether the
+     * refresh is over, so the last part always reaches the listener before notifyDone.
+     */
+    private void partStored(Part part) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            savesRunning--;
+            if (listener != null)
+                listener.notifyPartStored(part);
+            notifyDone();
+        });
+    }
+
+    /**
+     * Called after each stored part, and directly when a reply leaves nothing to store. Only the
+     * call that finds all four flags set, no save running and notified still false posts to the
+     * main looper, so the listener runs on the main thread.
      */
     private void notifyDone() {
-        if (allRequestFinished() && !notified) {
+        if (allRequestFinished() && savesRunning == 0 && !notified) {
             notified = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null)
@@ -409,10 +434,35 @@
     }
 
     /**
-     * notifyDone arrives at most once per loader. notifyError can come once from each request that
-     * fails past the limit, so it may arrive more than once.
+     * The parts of a refresh that are saved independently, one for each request.
+     */
+    public enum Part {
+        /**
+         * The reply to the main user-data request. It is saved as a whole, so there is one value
+         * for everything that was asked for in that request.
+         */
+        USER_DATA,
+        ROSTER,
+        /**
+         * The latest daily care log entry. Not reported when the reply carries no entry.
+         */
+        DAILY_CARE_LOG,
+        EXPERTS
+    }
+
+    /**
+     * notifyDone arrives at most once per loader, after the last stored part. notifyError can come
+     * once from each request that fails past the limit, so it may arrive more than once, and other
+     * parts may still be stored before or after it.
      */
     public interface Listener {
+        /**
+         * Arrives on the main thread, at most once for each part, as soon as that part is saved.
+         * Skipped requests are not reported. Does nothing unless overridden.
+         */
+        default void notifyPartStored(Part part) {
+        }
+
         void notifyDone();
 
         void notifyError(String error);
